The short adapter hands out transcribers for short, Short, short[] and Short[], but a caller that only holds the Java type has to work out for itself which of the three factory methods applies. Nothing stops it from choosing the wrong variant. I want the adapter to return the correct transcriber when given the type, and to reject types it does not handle.

The adapter is constructed with four classes: short, Short, short[] and Short[]. It offers three separate factory methods: newObjectTranscriber, newPrimitiveArrayTranscriber and newObjectArrayTranscriber. Each one caches a variant in its own array, and the boolean options pick the slot. Which method suits which of the four types is never stated in code. A caller has to know that short and Short both use the object transcriber, that short[] uses the primitive array one, and that only Short[] takes the extra null-elements flag. If a caller asks for the primitive array transcriber for a Short[] field, it gets a transcriber that does not match the type, and nothing complains.

The knowledge of how each type maps to a variant belongs in the adapter, because the adapter is the thing that declares those four classes. I plan to add one public method that takes the Class together with all three flags. It compares the type by identity against the four class literals and passes the call on to the existing factory method. For any other type it throws an IllegalArgumentException that names the type. I am not changing the three existing methods or their signatures. TranscriberAdapterFactory builds ShortAdapter instances, and probably other code calls those methods directly, so they have to keep working as they do now.

I considered a switch on the class name or a lookup table keyed by Class. Four identity checks are easier to read, need no extra state, and match how plainly the rest of the class is written. Passing on to the existing methods also means the new path uses the same singleton arrays. A transcriber obtained through the new method is therefore the same instance that the direct call would return. For example, a call with short[].class, null marker true, null-elements false and useDefaultAsNull false reaches newPrimitiveArrayTranscriber(true, false). That fills slot 1 of primitiveArraySingletons, exactly as the direct call does. A call with Short[].class and true, true, true reaches newObjectArrayTranscriber and lands in slot 1 + 2 + 4 = 7.

For edge cases, the null-elements flag only has meaning for Short[]. For the other three types it is ignored, and the method's comment says so. This matches newObjectTranscriber and newPrimitiveArrayTranscriber, which have no such parameter. A null type fails every identity check and ends in the IllegalArgumentException. The message then says the adapter does not handle null, which is clear enough. A type such as int.class, which probably has its own adapter, is rejected in the same way instead of being quietly handed a short transcriber. I also update the class header comment so it mentions the type-based entry point.

A test should check four things. Short.class and short.class return the same instance as newObjectTranscriber with the same flags. short[].class returns the same instance as newPrimitiveArrayTranscriber. Short[].class honours all three flags and lands in the expected object array slot. Any other class, and null, raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hands out shared transcribers for short, Short, short[] and Short[] values. Each variant is
  * created on first request and reused afterwards. Every cache is indexed by treating the boolean
- * options as bits, so each combination of options has its own slot.
+ * options as bits, so each combination of options has its own slot. Callers that only know the
+ * Java type can let the adapter pick the matching variant, and unsupported types are rejected.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -64,5 +65,26 @@
         return objectArraySingletons[idx];
     }
 
+    /**
+     * Picks the transcriber variant that matches one of the four handled types. short and Short
+     * share the object transcriber, short[] uses the primitive array transcriber and Short[] the
+     * object array transcriber. The null-elements flag only matters for Short[] and is ignored
+     * for the other types.
+     */
+    public final Transcriber transcriberFor(Class<?> type, boolean hasNullSyntheticField,
+                                  boolean hasNullElementsSyntheticField, boolean useDefaultAsNull) {
+        if (type == short.class || type == Short.class) {
+            return newObjectTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == short[].class) {
+            return newPrimitiveArrayTranscriber(hasNullSyntheticField, useDefaultAsNull);
+        }
+        if (type == Short[].class) {
+            return newObjectArrayTranscriber(hasNullSyntheticField,
+                    hasNullElementsSyntheticField, useDefaultAsNull);
+        }
+        throw new IllegalArgumentException("ShortAdapter does not handle " + type);
+    }
+
 
 }
